When a section carries a type string that case 17 does not recognize, the result is always the value for `CategoryType.UNKNOWN`, and the type string is lost. A caller cannot place a newly introduced section type in a sensible category, refuse it, or even learn which type arrived.

Callers of `invoke` should be able to decide, per call, which category an unrecognized section type gets, with the type string available for that decision. If they have no answer, `UNKNOWN` still applies. Recognized types and existing two-argument calls must keep their current results.

Case 17 reads the section's type, runs it through a string switch and ends up with a `CategoryType`. The default branch assigns `CategoryType.UNKNOWN` unconditionally. That is a safe choice for display, but it throws away the only useful piece of information, the type string itself. Whoever receives the result sees the same value for every unfamiliar type, so a genuinely new kind of section looks no different from a misspelled one.

The need is for the caller to take part in that one decision. Some callers will want to treat a new type as an ordinary category until the switch learns about it, some will want to reject it, and some will only want to note which string turned up. All three come down to the same thing: at the moment the switch has no match, hand over the string and accept a category in return. So I add a small nested interface, `UnknownTypeResolver`, with a single `resolve(String type)` method, and a form of `invoke` that takes one.

A boolean for strict handling would be the smaller alternative, but it only covers rejection and still gives no way to choose another category. A fixed fallback `CategoryType` argument is also simple, yet it would treat all unfamiliar types alike, which is the very limitation I want to lift. Adding more string cases to the switch would need a decision here for each new type and would change results for everybody. A resolver covers the other options: it can throw, return a constant, or look at the string.

I prefer a dedicated interface to `java.util.function.Function`. It needs no import, and it gives me a place to state the contract, in particular what a null answer means. It has one abstract method, so a caller can still pass a lambda.

The existing two-argument `invoke` stays and delegates with a resolver that always answers `CategoryType.UNKNOWN`. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The switch lives only in the three-argument form, which means the two entry points cannot drift apart. The other case ids simply never look at the resolver.

Take a section whose type is "seasonal". Under the present lines it falls to the default branch and the call returns `CategoryType.UNKNOWN.getValue()`. With the new lines, the two-argument call returns exactly that as well. A three-argument call with a resolver that answers `CategoryType.CATEGORY` for "seasonal" returns `CategoryType.CATEGORY.getValue()` instead. A section of type "new" gives `CategoryType.NEW.getValue()` before and after, and the resolver is not asked, even if it would have answered something else.

There are a few edges to settle. If the resolver returns null, it has no opinion, and I fall back to `UNKNOWN`; otherwise the later `getValue` call would fail with a `NullPointerException` that says little about its cause. If the resolver throws, I let the exception through, because that is how a caller refuses a type. A null type never reaches the resolver, since the switch on the string already fails for null, and I leave that alone. The match stays exact, so "New" with a capital letter counts as unrecognized and is passed on as it stands.

Some comments have to move with the behaviour. The remark that unrecognized types map to `UNKNOWN` is no longer the whole truth, so it now says that the resolver decides. The summary at the top gains a sentence about the new choice. The class comment says these cases are kept unchanged and out of the build; the first half stops being true, so I keep only the second. Because the class is out of the build, nothing running today is affected, and the new form only matters to code that takes these cases up.

A test, once these cases are compiled, should pin down four things: a two-argument call with an unfamiliar type still gives the `UNKNOWN` value; a resolver receives the exact type string and its category determines the result; a null answer gives the `UNKNOWN` value; and a recognized type never consults the resolver. A resolver that fails when called is a handy way to prove the last point. A further check that an exception from the resolver arrives at the caller unchanged would protect the strict use.

@@ -2,18 +2,42 @@
  * Converts one input object into a result chosen by caseId. Case 0 always throws, cases 1 and 2
  * copy three getter values from an entity into a new value object, case 17 turns a section's type
  * string into a category value, and case 18 returns the section's content. Any other id ends in an
- * IllegalStateException.
+ * IllegalStateException. For section types that case 17 does not recognize, the caller can supply
+ * a resolver that picks the category; without one they become UNKNOWN.
  */
 package unnamed;
 
 // App lambdas of SwitchMapper that no code in the project constructs (ids 0-2, 17, 18 are never passed) and whose types exist
-// nowhere (ArrayFactory.newError, SubItemEntity, a water branch entity with a water service id, CategorySection): kept unchanged, out of the build.
+// nowhere (ArrayFactory.newError, SubItemEntity, a water branch entity with a water service id, CategorySection): kept out of the build.
 final class SwitchMapperUnusedCases {
+    /**
+     * Picks the category for a section type that case 17 does not recognize.
+     */
+    interface UnknownTypeResolver {
+        /**
+         * Receives the type string exactly as the section returned it; it is never null. A null
+         * result means that the resolver has no category for it either, and UNKNOWN is used. An
+         * exception thrown here reaches the caller of invoke, so a resolver can also refuse a
+         * type.
+         */
+        CategoryType resolve(String type);
+    }
+
     /**
      * The input must be of the type that the chosen case casts to, or a ClassCastException is
      * thrown before any getter runs. No state is kept between calls.
      */
     static Object invoke(int caseId, Object input) {
+        // Without a resolver from the caller, every unrecognized section type is UNKNOWN.
+        return invoke(caseId, input, type -> CategoryType.UNKNOWN);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose the category of section types
+     * that case 17 does not recognize. The resolver is asked at most once per call, and only by
+     * case 17; recognized types and all other cases never reach it.
+     */
+    static Object invoke(int caseId, Object input, UnknownTypeResolver unknownTypes) {
             switch (caseId) {
                 case 0:
                     // Case 0 never returns a value; it always throws whatever
@@ -45,7 +69,9 @@
                     // because Java hashes the string to pick a case.
                     String type = section.getType();
                     CategoryType categoryType;
-                    // Unrecognized section types map to UNKNOWN rather than failing.
+                    // Unrecognized section types go to the resolver, which may name a category,
+                    // return null for UNKNOWN, or throw. The match is exact, so "New" counts as
+                    // unrecognized.
                     switch (type) {
                         case "parentCategory":
                             categoryType = CategoryType.PARENT_CATEGORY;
@@ -63,7 +89,11 @@
                             categoryType = CategoryType.NEW;
                             break;
                         default:
-                            categoryType = CategoryType.UNKNOWN;
+                            categoryType = unknownTypes.resolve(type);
+                            if (categoryType == null) {
+                                // The resolver has no category for this type either.
+                                categoryType = CategoryType.UNKNOWN;
+                            }
                             break;
                     }
                     // For example, "new" selects CategoryType.NEW, and the call returns whatever
